The login form always shows a reset-password button and a QR auto-login button, because the callers of `BDSMagicLinkLoginView` must supply a callback for each. A screen that does not offer password reset or QR login can only pass an empty callback, which leaves the user with a button that does nothing when tapped.

Let a caller leave out either of these callbacks, independently of the other. The matching button should then not appear, and no surplus gap should remain where it was. Callers that pass both callbacks must keep the form they have today.

`BDSMagicLinkLoginView` declares `onResetPasswordClick` and `onAutoLoginClick` as plain `() -> Unit` parameters without defaults. Every caller therefore has to provide both, and the body draws the reset-password `TextButton` and the `LoginUsingQRCodeButton` unconditionally. The form has no way to express that a screen does not support one of these two paths.

The practical consequence is a dead control. A caller without password reset has to write something like `onResetPasswordClick = {}`. That compiles, but the user still sees the button, taps it, and nothing happens. On a login screen this is worse than a missing feature, because the user who taps that button is probably already locked out and looking for a way in.

The signature already contains a precedent for an optional input. `onEmailErrorField` is a `String?` with a default of `null`, and `null` there means that there is no error. I can follow the same convention for the two callbacks and type them as `(() -> Unit)?` with a default of `null`, where `null` means that the path is not offered. The presence of the callback then decides whether the button exists.

The alternative is a pair of Boolean parameters that switch the buttons on and off. I don't like that, because it allows contradictory calls. A caller could ask for the QR button and still pass an empty callback, or hide the button and still be forced to supply a callback that can never run. With a nullable callback there is one source of truth, and a visible button always has a handler behind it.

I keep `loginWithPassword` and `emailMagicLink` required. The KDoc describes the form as the email field, the magic link button and the password button, so those parts are what the component is. Password reset and QR login are additions around that core, and they are the ones a screen can reasonably lack.

The default of `null` has a cost that I accept. Today a caller who forgets `onAutoLoginClick` gets a compile error, whereas afterwards the same mistake silently gives a form without the QR button. Requiring an explicit `null` would avoid this, but it would also make these parameters behave differently from `onEmailErrorField` right beside them. I prefer the consistent form, and the KDoc will state what leaving a callback out means.

The spacing needs as much care as the buttons. At present the reset button has a `spacing.dimen` gap above it, where `spacing` is `Spacing16`, and a `Spacing24` gap below it. If I wrapped only the `TextButton` in a condition, a form without reset would stack the `Spacing16` gap directly on the `Spacing24` gap and leave a visibly larger hole under the password button. The gap above therefore has to go inside the condition, while the `Spacing24` gap stays outside, because it separates the password part from the text that follows.

The same reasoning applies at the end of the form. The `Spacing40` gap exists only to set the QR button apart from what precedes it. Without the QR button it would become empty space at the bottom, on top of the vertical padding that the `Column` already applies. Putting this gap inside the QR condition lets the form end at the magic link button followed by the normal padding.

Take a caller that passes `onResetPasswordClick = {}` because it has no reset flow. Under the present lines the password button is followed by a `Spacing16` gap, a reset button whose tap does nothing, and then the `Spacing24` gap. Under the new lines the caller omits the argument, `onResetPasswordClick` is `null`, and the password button is followed by the `Spacing24` gap alone. A caller that still passes `{}` still gets the inert button, since an empty lambda is not `null` and the form cannot tell that it is empty.

Now take a caller that passes real callbacks for both. Both conditions are true, so the form emits the `Spacing16` gap, the reset button and the `Spacing24` gap, and later the `Spacing40` gap and the QR button, in the same order and with the same arguments as now. Existing call sites also keep compiling, because a non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected. Parameter names and order stay as they are, so named, positional and trailing-lambda calls all still resolve.

Inside the body a plain `if (... != null)` is enough. Both values are function parameters, so Kotlin smart-casts them to `() -> Unit` within the branch, and they can go straight to `onClick` and `onAutoLoginClick`. A caller may also switch a callback between `null` and a value at runtime, for instance once a feature setting has loaded. Compose gives each conditional branch its own group, so the button appears or disappears on recomposition without disturbing what is remembered elsewhere in the `Column`.

Several comments have to move with the behaviour. The header describes the reset link and the QR button as fixed parts of the form, which will no longer hold. The KDoc says nothing about either callback, so it needs an entry for each that explains `null`. The note on the spacing token should also say that the gap above an optional button goes away with it, because otherwise someone could later move that gap back outside the condition as an apparent tidy-up.

A UI test should cover the combinations. With `onResetPasswordClick` left out, no node with the tag `TAG_RESET_PASSWORD_BUTTON` should exist, while the QR button is still displayed. With `onAutoLoginClick` left out, the opposite should hold, and with neither callback both buttons should be absent. With both supplied, each should be displayed, and a tap should invoke its own callback exactly once. The gaps are harder to assert, but comparing the distance below the password button with and without the reset callback would catch a stacked gap.

@@ -1,10 +1,11 @@
 /*
- * Renders a login choice form: a password-login path with a reset-password link, an email field
- * with a button that sends a magic link, and a QR auto-login button at the end. The caller owns
- * the username and the email error. Each edit or autofill in the field is sent out through
- * onUsernameChanged, and the caller passes username and onEmailErrorField back in, which decide
- * whether the magic link button is enabled. Every button only forwards its tap to the matching
- * callback.
+ * Renders a login choice form: a password-login path, an email field with a button that sends a
+ * magic link, and up to two optional parts. These are a reset-password link under the password
+ * button and a QR auto-login button at the end, and each is shown only when the caller passes its
+ * callback. The caller owns the username and the email error. Each edit or autofill in the field
+ * is sent out through onUsernameChanged, and the caller passes username and onEmailErrorField back
+ * in, which decide whether the magic link button is enabled. Every button only forwards its tap to
+ * the matching callback.
  */
 package com.belvarex.login.entrypoint.ui.components
 
@@ -39,9 +40,17 @@
 /**
  * The magic link login form containing email field, email magic link button, and login with password button.
  *
+ * Password reset and QR auto-login are optional. Leaving out the callback of either one removes its
+ * button together with the gap above it, so the remaining parts keep their usual distances and the
+ * user never sees a button for a path that the screen does not offer.
+ *
  * @param emailMagicLink callback triggered upon user tap to send magic link
  * @param loginWithPassword callback triggered upon user tap to login with password
  * @param onUsernameChanged callback triggered when input content changes
+ * @param onResetPasswordClick callback triggered upon user tap to reset the password, or null to
+ * leave the reset-password button out of the form
+ * @param onAutoLoginClick callback triggered upon user tap to login with a QR code, or null to
+ * leave the QR auto-login button out of the form
  */
 @Composable
 fun BDSMagicLinkLoginView(
@@ -50,10 +59,11 @@
     onUsernameChanged: (String) -> Unit,
     loginWithPassword: () -> Unit,
     onEmailErrorField: String? = null,
-    onResetPasswordClick: () -> Unit,
-    onAutoLoginClick: () -> Unit
+    onResetPasswordClick: (() -> Unit)? = null,
+    onAutoLoginClick: (() -> Unit)? = null
 ) {
-    // Most gaps reuse this one token; Spacing24 and Spacing40 separate the larger sections.
+    // Most gaps reuse this one token; Spacing24 and Spacing40 separate the larger sections. The
+    // gap above an optional button belongs to that button and is left out together with it.
     val spacing = Spacing16
     Column(
         modifier = Modifier.padding(vertical = spacing.dimen),
@@ -76,15 +86,19 @@
             modifier = Modifier.fillMaxWidth(),
             size = ButtonSize.LARGE,
         )
-        VerticalSpace(height = spacing.dimen)
+        // The gap sits inside the check so that, without a reset-password button, it does not add
+        // up with the Spacing24 gap that follows.
+        if (onResetPasswordClick != null) {
+            VerticalSpace(height = spacing.dimen)
 
-        // The test tag gives UI tests a fixed handle for the reset-password button.
-        TextButton(
-            text = stringResource(R.string.magic_link_login_forgot_password),
-            onClick = onResetPasswordClick,
-            size = ButtonSize.LARGE,
-            modifier = Modifier.testTag("TAG_RESET_PASSWORD_BUTTON"),
-        )
+            // The test tag gives UI tests a fixed handle for the reset-password button.
+            TextButton(
+                text = stringResource(R.string.magic_link_login_forgot_password),
+                onClick = onResetPasswordClick,
+                size = ButtonSize.LARGE,
+                modifier = Modifier.testTag("TAG_RESET_PASSWORD_BUTTON"),
+            )
+        }
         VerticalSpace(height = Spacing24.dimen)
 
         WWText(
@@ -125,14 +139,16 @@
             enabled = isButtonEnabled,
             modifier = Modifier.fillMaxWidth()
         )
-        VerticalSpace(height = Spacing40.dimen)
+        // The QR auto-login button sits after a wider Spacing40 gap, set apart from the email
+        // section. Without the button the gap goes too, so the form ends at the magic link button.
+        if (onAutoLoginClick != null) {
+            VerticalSpace(height = Spacing40.dimen)
 
-        // The QR auto-login button sits after a wider Spacing40 gap, set apart from the email
-        // section.
-        LoginUsingQRCodeButton(
-            modifier = Modifier
-                .fillMaxWidth(),
-            onAutoLoginClick = onAutoLoginClick,
-        )
+            LoginUsingQRCodeButton(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                onAutoLoginClick = onAutoLoginClick,
+            )
+        }
     }
 }
